The main constructor of the crypto session info class repeats the same null check and the same "'null' argument" message three times in a row, once per argument. Any change to how missing arguments are rejected must be made in three places. Fold this into one check while keeping the behaviour exactly the same.

The three-argument constructor of DefaultCslCryptoSessionInfo checks cryptoSystemID, localPublicKeyData and remotePublicKeyData one after another. Each check is an identical three-line if block that throws an IllegalArgumentException with the message "'null' argument". The blocks differ only in the variable they test. The one-argument constructor delegates to this one, passing UBytes.EMPTY for both keys, so every instance goes through the same three checks. Copies like these tend to drift: sooner or later someone edits the message or the exception in one block and misses the others.

I want one private static helper that takes the argument, tests it for null and throws the same exception with the same text. The constructor then calls it once per argument, in the same order as today. I considered two alternatives. Joining the three conditions with || would make the code shorter, but it would give up the one-check-per-argument structure that makes it easy to add a field later. A generic helper that returns its argument, so it could sit inside the assignments, would mix checking with assigning and move the checks next to the comment about key data being stored as given. A plain void helper keeps the constructor's shape and changes the least.

Behaviour has to stay exactly as it is. The exception type, the message text and the check order all stay the same. Today, new DefaultCslCryptoSessionInfo(id, null, UBytes.EMPTY) throws IllegalArgumentException("'null' argument") from the second block; after the refactor it throws the same exception from the second helper call. If cryptoSystemID and a key are both null, the cryptoSystemID check still fails first, just as before. The one-argument constructor passes UBytes.EMPTY for both keys, so it still never trips the key checks and still yields non-null getters. The handshake handlers and the context factory probably pass non-null values, and they keep compiling and behaving as today, because no public signature changes.

A test should pin down that each of the three arguments, passed as null on its own, produces IllegalArgumentException with the message "'null' argument". It should also check that empty UBytes values are accepted and returned unchanged by the getters.

@@ -51,15 +51,9 @@
 			CslCryptoSystemID cryptoSystemID, UBytes localPublicKeyData, UBytes remotePublicKeyData)
 					throws IllegalArgumentException {
 		super();
-		if (cryptoSystemID == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
-		if (localPublicKeyData == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
-		if (remotePublicKeyData == null) {
-			throw new IllegalArgumentException("'null' argument");
-		}
+		checkArgument(cryptoSystemID);
+		checkArgument(localPublicKeyData);
+		checkArgument(remotePublicKeyData);
 		// Key data is stored as given, with no length check, so empty values pass. The crypto
 		// system ID is what AbstractCslSymmetricCryptoSessionFactory compares against its own ID.
 		this.cryptoSystemID = cryptoSystemID;
@@ -82,4 +76,18 @@
 		return remotePublicKeyData;
 	}
 
+	/**
+	 * Checks that the given constructor argument is present.
+	 *
+	 * @param argument the argument to check
+	 *
+	 * @throws IllegalArgumentException if the argument is missing (<code>null</code>)
+	 */
+	private static void checkArgument(Object argument)
+			throws IllegalArgumentException {
+		if (argument == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+	}
+
 }
